The editor entry test only checks the result of trashing the cannon on tile 1,7 at the very end, after a Back with No, a Back with Yes and a second entry. If the part count is wrong there, nothing says whether the trash drop failed or the round trip lost the edit. The second visit is also checked less closely than the first: the castle name, the button captions and the Back prompt are never looked at again. The test should pin the trash result where it happens, confirm that No leaves the edit alone, and check the second visit as closely as the first.

The single test walks a fresh install into the editor. It closes the first-visit notice and checks the castle name "Pattern 1", the 107 parts, the money and the caption of each button in the bar. Then it drags the part on tile 1,7 onto the trash. It taps Back and answers No, then taps Back again and answers Yes. It re-enters through the new-game menu and only there asserts that no CANNON_33 is left and that 106 parts remain. A comment admits this directly: the drop "should leave 106 parts and no CANNON_33, as the last two checks expect". So the check for the trash drop is deferred to the end of the test.

Deferring it makes failures ambiguous. Suppose the end shows 107 parts. The drag may have missed the trash slot, the No answer may have reset the castle, or the re-entry may have rebuilt the default castle. The test gives the same message in all three cases. The same lack of detail runs the other way too. The first visit checks the name and the captions, but the second visit checks only the part counts and the absent dialog. A broken bar or a reset name on re-entry would go unnoticed.

I want to pin each step where it happens. Before the drag I assert that the default castle holds exactly one CANNON_33. That follows from the existing expectations: the part on 1,7 is dropped and no CANNON_33 remains afterwards, so there was precisely one, and it was that part. Right after the drag I assert that the CANNON_33 list is empty and that parts(null) has 106 entries. For the default castle the first visit changes from "107, then nothing until the end" to "107, one cannon, then 106 and no cannon straight away". If the drop misses, the failure now points at the drag line and not at the last line of the test.

After the first No, the test already asserts that the same editor instance is current. I add a check that parts(null) still has 106 entries. That separates "No discards the edit" from "re-entry discards the edit". These are the two remaining causes of a wrong count at the end.

For the second visit I reuse the caption check instead of copying it. The loop currently sits inline in the test, with two parallel arrays paired by index and a lambda run on the game thread through run. I move it unchanged into a private instance method of the test class. The first visit calls it where the loop stood, and the second visit calls it once the editor is back. I make it an instance method because the helpers it uses come from EditorTest and may not be static, and an instance method works either way. The captions, the slots and the note that "Back" belongs to PREV stay exactly as they are. I considered re-checking only shows(caption) on the second visit, but that would weaken the check. The point of labelIn is that the caption sits inside the button's own actor tree.

The second visit also checks that SaveLoadMgr.castleName is still "Pattern 1". The comment at the re-entry promises that the unsaved castle is "as it was left". Nothing was saved or loaded in between, so the name should be untouched. Then I capture the current screen, tap PREV, expect the BackSettings question, answer No and assert that the captured screen is still current and the count is still 106. The first visit's Back is tested with a dialog, so the editor built or reused on re-entry deserves the same check. I hold the captured screen as an Object because all I need is identity for assertSame, and that avoids assuming the return type of getCurrentScreen.

I considered checking the money after the trash. Nothing in the test tells me what trashing a part does to the balance, and guessing a figure would pin invented behaviour, so I leave the money check as it is. I also do not assert that re-entry builds a different editor instance from the first one. The existing comment only says that No keeps the instance, not what a fresh entry does.

No new imports are needed. PartTypeE, SaveLoadMgr, ScreenMgr, assertSame, assertEquals and assertTrue are already imported, and every helper I call is already called the same way in this test. The header comment and the class javadoc describe the flow, so both have to mention the immediate trash check and the fuller second visit. The comment beside the drag loses its "as the last two checks expect" wording, because the checks now follow the drag directly. The final comment about 107 minus the trashed part stays true. It now confirms the round trip on top of the earlier immediate check. No existing assertion is dropped or loosened. The caption assertions run in the same order on the first visit as before, and the final two checks stay in place.

@@ -1,9 +1,11 @@
 /*
  * Drives a freshly started game from the main menu into the castle editor and checks the
- * first-visit notice, the default castle, the money and the captions of the button bar. It then
- * leaves through Back twice, first answering No and then Yes, and returns to check the unsaved
- * castle. The helpers from EditorTest and GameHarness each run their work on the game thread. The
- * class setup runs once before the single test, so the test relies on the fresh preferences that
+ * first-visit notice, the default castle, the money and the captions of the button bar. It trashes
+ * one part and checks the result at once, then leaves through Back twice, first answering No and
+ * then Yes, and returns to check the unsaved castle, its name, the captions of the bar and that
+ * Back still asks before leaving. The helpers from EditorTest and GameHarness each run their work
+ * on the game thread. The class setup runs once before the single test, so the test relies on the
+ * fresh preferences that
  * GameHarness.start gives.
  */
 package de.ralmenia.castleartillery;
@@ -30,7 +32,7 @@
 import de.ralmenia.castleartillery.menu.createcastle.part.PartTypeE;
 import de.ralmenia.castleartillery.menu.newgame.MenuScreenNewGame;
 
-/** Into the editor on a fresh install and out again through its Back button. */
+/** Into the editor on a fresh install, out again through its Back button and back in once more. */
 public class EditorEnterTest extends EditorTest {
 
 	@BeforeClass
@@ -53,6 +55,49 @@
 		assertEquals(107, parts(null).size());
 		assertTrue(shows("3000" + msg("Euro")));
 		// Each button of the bar carries its caption.
+		assertCaptions();
+		// The default castle holds a single CANNON_33; trashing the part on tile 1,7 must remove it.
+		assertEquals(1, parts(PartTypeE.CANNON_33).size());
+		// Dropping the part on tile 1,7 onto the trash leaves 106 parts and no CANNON_33 at once,
+		// before any Back is pressed.
+		drag(partAt(1, 7), centre(slot(PartListEnum.TRASH)));
+		assertTrue(parts(PartTypeE.CANNON_33).isEmpty());
+		assertEquals(106, parts(null).size());
+		tap(slot(PartListEnum.PREV));
+		assertTrue(asks(msg("BackSettings")));
+		press("No");
+		noDialog();
+		// Answering No keeps the same editor instance instead of building a new one.
+		assertSame(editor, ScreenMgr.getCurrentScreen());
+		// It also leaves the trashed part gone.
+		assertEquals(106, parts(null).size());
+		tap(slot(PartListEnum.PREV));
+		press("Yes");
+		waitForScreen(MenuScreenNewGame.class);
+		// Back again: no greeting, and the unsaved castle is as it was left.
+		tap(msg("MenuScreenNewGame.Next"));
+		waitForScreen(MenuCreateCastle.class);
+		// On a second visit the notice stays closed.
+		noDialog();
+		assertTrue(parts(PartTypeE.CANNON_33).isEmpty());
+		// 107 minus the trashed part gives 106, so the edit survived the round trip.
+		assertEquals(106, parts(null).size());
+		// The name of the unsaved castle stays as well.
+		assertEquals("Pattern 1", SaveLoadMgr.castleName);
+		// The bar carries the same captions on the second visit.
+		assertCaptions();
+		// Back still asks before leaving, and No still keeps the editor that is showing.
+		Object again = ScreenMgr.getCurrentScreen();
+		tap(slot(PartListEnum.PREV));
+		assertTrue(asks(msg("BackSettings")));
+		press("No");
+		noDialog();
+		assertSame(again, ScreenMgr.getCurrentScreen());
+		assertEquals(106, parts(null).size());
+	}
+
+	/** Checks that each button of the bar carries its caption inside its own actor tree. */
+	private void assertCaptions() {
 		String[] captions = { "Help", "Save", "Load", "Next", "Back" };
 		// Captions and slots pair by index, so the "Back" caption belongs to the PREV slot.
 		PartListEnum[] buttons = { PartListEnum.HELP, PartListEnum.SAVE, PartListEnum.LOAD, PartListEnum.NEXT, PartListEnum.PREV };
@@ -64,25 +109,5 @@
 			assertNotNull(caption, run(() -> labelIn(button, caption, false)));
 			assertTrue(caption, shows(caption));
 		}
-		// Dropping the part on tile 1,7 onto the trash should leave 106 parts and no CANNON_33, as
-		// the last two checks expect.
-		drag(partAt(1, 7), centre(slot(PartListEnum.TRASH)));
-		tap(slot(PartListEnum.PREV));
-		assertTrue(asks(msg("BackSettings")));
-		press("No");
-		noDialog();
-		// Answering No keeps the same editor instance instead of building a new one.
-		assertSame(editor, ScreenMgr.getCurrentScreen());
-		tap(slot(PartListEnum.PREV));
-		press("Yes");
-		waitForScreen(MenuScreenNewGame.class);
-		// Back again: no greeting, and the unsaved castle is as it was left.
-		tap(msg("MenuScreenNewGame.Next"));
-		waitForScreen(MenuCreateCastle.class);
-		// On a second visit the notice stays closed.
-		noDialog();
-		assertTrue(parts(PartTypeE.CANNON_33).isEmpty());
-		// 107 minus the trashed part gives 106, so the edit survived the round trip.
-		assertEquals(106, parts(null).size());
 	}
 }
